Once an overlay has been given a floating button flow, its host cannot take it back: the button leaves only when the flow itself emits Gone. Let hosts withdraw button and flow by calling clearFloatingButton(), so an overlay can return to having no floating button.

Today the only code here that takes the button away is the branch for state is Gone, which calls removeView on floatingButton and sets the field to null. That branch runs inside a collector launched in coroutineScope, so removal is entirely in the hands of whoever produces the flow. An overlay without a button is a normal state, because SecretMenuOverlayInstaller calls setUpFloatingButton only when floatingButtonStates(activity) is not null. What is missing is a way back to that state after a flow has been supplied.

Asking hosts to emit a final Gone is a weak substitute. It hides the button, but the flow stays collected and a later Visible can bring the button back. I prefer a public clearFloatingButton() that cancels floatingButtonJob and forgets floatingButtonFlow before it removes the view. Forgetting the flow matters as much as cancelling the job, because onAttachedToWindow probably restarts collection from the stored flow. The removal itself is the same for both paths, so I move it into a private removeFloatingButton() that the Gone branch also calls.

Take an overlay whose last state is Visible, with a button showing. Under the present lines the button stays until Gone arrives. With the new function, one call leaves floatingButtonJob, floatingButtonFlow and floatingButton all null and the view removed. If Gone arrives instead, the result is what it is now: the view is removed, floatingButton is null, and collection carries on. On an overlay that never had a flow, all three fields are already null, so the call does nothing, and calling it twice is equally safe.

The function changes the view hierarchy, so it belongs on the main thread, like other view calls. Existing callers need no change. A test should pin down that a Visible emitted after the call adds no button, that detaching and reattaching the overlay does not revive the old flow, and that a fresh setUpFloatingButton call afterwards shows a button again. It should also check that a plain Gone followed by Visible still works.

@@ -127,10 +127,26 @@
                 }
             } else if (state is Gone) {
                 // A Gone state when no button exists does nothing.
-                floatingButton?.let { removeView(it) }
-                floatingButton = null
+                removeFloatingButton()
             }
         }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Undoes setUpFloatingButton: the flow is no longer collected, not even after a reattach, and
+     * the button is removed if there is one. setUpFloatingButton may be called again afterwards.
+     */
+    fun clearFloatingButton() {
+        floatingButtonJob?.cancel()
+        floatingButtonJob = null
+        // Without a stored flow, onAttachedToWindow has nothing to restart.
+        floatingButtonFlow = null
+        removeFloatingButton()
+    }
+
+    private fun removeFloatingButton() {
+        floatingButton?.let { removeView(it) }
+        floatingButton = null
     }
 
     fun setTouchListener(touchListener: OverlayTouchListener) {
